Code that needs to know whether the logged-in account holds a certain role has to fetch the whole role list from the security interface and search it by hand, including guarding against a null list. Callers want a direct yes/no role check on the interface that existing implementations do not have to implement.

Today the interface only offers `getLogonUserRole(Object request)`, which returns the names of every role the account holds. Any caller asking "may this user do X because they are role Y" has to take that list, check it for null and search it. Probably this repeats wherever access decisions are made, and it is easy to get wrong. A forgotten null check would throw, and checking several roles would call `getLogonUserRole` once per role, with one security-center lookup each time.

The interface has two implementations, a local one and an ECM-backed one. An abstract method would force both to change and would duplicate the same search logic. I add the checks as `default` methods built only on `getLogonUserRole`, so both implementations inherit them unchanged. A single-role check and an any-of-these-roles check cover the common cases. The single-role form delegates to the collection form, so there is only one code path, and that path fetches the role list at most once. `Collections.disjoint` does the membership test without an explicit loop. The new methods need `java.util.Collection` and `java.util.Collections` imported next to the existing `List` and `Map` imports. No existing method or signature changes, so current callers are unaffected.

Edge cases: a null role list from the implementation, a null argument collection, or a null role name all answer false and never throw. An empty argument collection also answers false, because nothing is requested. Matching is exact and case-sensitive, like `List.contains`, since role names come back verbatim from the security center. A test should stub `getLogonUserRole` and pin these cases down. It should also check that a collection query calls the stub only once.

For example, if `getLogonUserRole` returns ["admin", "operator"], then `hasLogonUserRole(req, "operator")` gives true and `hasAnyLogonUserRole(req, ["guest", "admin"])` gives true. `hasLogonUserRole(req, "Admin")` gives false. If the implementation returns null, every check gives false, where a caller's own `roles.contains(...)` would have thrown a NullPointerException.

@@ -2,6 +2,8 @@
 
 import com.huawei.seq.bean.UserInfomation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,33 @@
     List<String> getLogonUserRole(Object request);
     
     /**
+     * 判断当前登录账户是否拥有指定角色
+     * @param request
+     * @param roleName 角色名称
+     * @return boolean
+     */
+    default boolean hasLogonUserRole(Object request, String roleName)
+    {
+        return roleName != null && hasAnyLogonUserRole(request, Collections.singletonList(roleName));
+    }
+    
+    /**
+     * 判断当前登录账户是否拥有任一指定角色（仅查询一次角色列表）
+     * @param request
+     * @param roleNames 角色名称集合
+     * @return boolean
+     */
+    default boolean hasAnyLogonUserRole(Object request, Collection<String> roleNames)
+    {
+        if (roleNames == null || roleNames.isEmpty())
+        {
+            return false;
+        }
+        List<String> roles = getLogonUserRole(request);
+        return roles != null && !Collections.disjoint(roles, roleNames);
+    }
+    
+    /**
      * 获取用户的角色类型
      * @param request
      * @param appName 应用名称
